The brightness step always shifts the target's background palette along with the pixel buffers, even when it is given only a region of the image. The palette belongs to the whole target, so a regional adjustment reaches further than the caller asked. Let callers choose to leave the background palette untouched while the buffers are still shifted. Existing callers must keep today's behaviour without changing anything.

IntShiftStep takes an image, a Rect2 region and an int offset, and does two things with that offset. prepareSurface filters the target's background palette when there is one and offers it back as a new ArgbPalette, and enqueue applies the same filter to every int buffer it is supplied with. The region goes to the base class, but prepareSurface never consults it: the only condition on the palette work is that getBackground returns something. A caller that wants to brighten one rectangle therefore also shifts a palette that hangs off the whole target, and has no way to decline.

I want that to be an explicit choice made at construction, next to the offset. Deriving it from the region, say by skipping the palette whenever the rectangle is smaller than the image, looks tempting but would silently alter results for existing callers that pass a partial region. It would also be a guess, because some callers may well want the palette to follow. A setter would allow the choice to change after the step has begun, while the offset is a final field, so a second final field fits better.

The three-argument constructor has to stay. ImageEffect builds the step with itself, createCanvas() and a value, and that call must compile and behave as it does now. I make it delegate to a four-argument constructor with false for keepBackground. I phrase the flag as keeping the background, not including it, so that false, which is also the Java field default, means the present behaviour.

In prepareSurface the check belongs before the palette is fetched. getOffsets may hand out the palette's own array, and the filter appears to work in place, so reading the values first and merely declining to offer them back could still alter the target. Returning at the top avoids that whatever getOffsets does. Take an offset of 32 and a background holding 0xFF101010 and 0xFF808080. Today both entries go through the filter with 32, and probably come out lighter by 32 per channel. With the three-argument constructor, or with false, that is still so. With true, the method returns at once and the two entries stay 0xFF101010 and 0xFF808080. A target with no background has nothing to filter under either setting. The buffers handled by enqueue do not depend on the flag, so the pixels are shifted in every case.

A test should pin three things: the three-argument form and an explicit false both produce a shifted palette, true leaves the target's palette entries equal to what they were before the step ran, and the buffers come out the same for both flag values. One point still has to be checked: if a target stores its pixels as palette indexes, keeping the palette probably limits the shifted colours to those it already holds. That is a consequence of the caller's choice, so I leave it to the caller. The header comment says the palette is filtered whenever present, which stops being the full story, so it needs the extra condition.

@@ -1,6 +1,7 @@
 /*
  * A blit step that runs ColorFilters.applyBrightness with one fixed int offset. prepareSurface
- * filters the target's background palette, when present, and offers it back as a new ArgbPalette.
+ * filters the target's background palette, when present, and offers it back as a new ArgbPalette,
+ * unless the step was built to keep the background as it is.
  * enqueue applies the same filter to every int buffer in the supplied sequence.
  */
 package app.forms.imaging.engine.core.filters;
@@ -20,11 +21,30 @@
 
 public class IntShiftStep extends BlitOperation {
     private final int offset;
+    private final boolean keepBackground;
 
+    /**
+     * Creates a step that shifts both the int buffers and the target's background palette.
+     */
     public IntShiftStep(RasterImage srcImage, Rect2 region, int offset) {
+        this(srcImage, region, offset, false);
+    }
+
+    /**
+     * Creates a step that shifts the int buffers and, if wanted, the background palette.
+     *
+     * @param srcImage       the image to work on
+     * @param region         the region to process
+     * @param offset         the brightness offset
+     * @param keepBackground true to leave the target's background palette untouched. The palette
+     *                       belongs to the whole target, so this suits a step that covers only
+     *                       a part of the image.
+     */
+    public IntShiftStep(RasterImage srcImage, Rect2 region, int offset, boolean keepBackground) {
         // The region object is handed to the base as given, without a copy.
         super(srcImage, region);
         this.offset = offset;
+        this.keepBackground = keepBackground;
     }
 
 
@@ -33,6 +53,10 @@
      */
     @Override
     protected final void prepareSurface() {
+        // Return before the palette values are read, so that nothing can alter them.
+        if (keepBackground) {
+            return;
+        }
         Segmented palette = getTarget().getBackground();
         // With no background, the palette step is skipped.
         if (palette != null) {
